The button column builds each of its four buttons by repeating the same recipe: a full-width modifier with 36 padding, a colour set, identical sizes, and an eleven-line remembered-action block that pairs the primary callback with that button's own callback and an action index. The copies have already drifted into separate colour locals and stale comments. A change to spacing, sizes or the remember logic has to be made four times, and pairing the wrong callback with the wrong index is easy to miss. Each button should be stated once, with its callback and index side by side. Rendering, slot layout and click behaviour must stay exactly as they are.

Today the body of invoke emits the column node, draws the title, and then builds up to four icon buttons. Every button goes through the same steps. It builds a modifier with Spacing.padding(Spacing.fillFraction(companion, 1.0f), 36), asks SwitchDefaults.colors for a colour set, and asks SwitchDefaults.sizes(1.05f, 0.0f, 29) for sizes. It then opens a replaceable group keyed -1633490746, checks p0.changed on onPrimaryClick and on the button's own callback, reads the remembered value, stores a new SequentialAction when the slot is invalid or still holds the empty marker, closes the group and casts the result to Computation. Only after all that does it call IconButton.render.

That sequence is written out four times, and the copies differ in ways that only add noise. The first button passes AppColors fields straight into colors. The second and third go through locals j, j2, j3 and j4, which exist only so the two calls look alike. The last button reuses j2 and adds j5 and j6. Each remember block has its own family of names, such as invalid$iv2$iv$iv$iv and value$iv3$iv$iv$iv. The part that actually differs between buttons is easy to lose among them: the callback, the action index from 0 to 3, and whether the colours are accent or error. A maintainer who copies a block to add a fifth button, or changes one block's dependencies, has nothing to keep the four in step.

I want each button written as a short run of calls that names what is particular to it. The shared steps should live in one place. The constraint that matters most is that the composer sees exactly the same sequence of calls as before. The slot table depends on the order of group starts, changed checks, remembered-value reads and updates. If that order shifts, a composition that already exists would read the wrong slots on recomposition.

So the remember block becomes one private static method, rememberAction. It takes the composer, the empty marker, the primary callback, the other callback and the action index. Its body is the same code the blocks run today, in the same order: startReplaceableGroup(-1633490746), p0.changed(onPrimaryClick) | p0.changed(other), rememberedValue, the conditional new SequentialAction and updateRememberedValue, endReplaceableGroup(false), and then the cast. A plain helper that takes the composer as a parameter does not introduce a group of its own. Every group it opens is explicit and closed inside it. So calling it from inside invoke leaves the slot structure exactly as the inline code leaves it.

The non-slot parts become small helpers as well. buttonModifier returns the padded full-width modifier. buttonSizes returns the shared sizes. accentColors takes the composer and the title colour and passes AppColors.accentPrimary, accentSecondary, accentTertiary, textColor, three zeros and the flags 3510 and 240. errorColors passes AppColors.errorColor, accentSecondary, errorAccent, ColorDefaults.Unspecified twice, two zeros and the flags 200118 and 208. These are the same arguments each call site passes today.

The colours helpers take the composer and make one colors call each, so among the composer calls a button still makes its colors call first and its remember group second. The sizes call does not touch the composer, so where it falls among the other calls does not matter.

I considered going further and building the three fixed buttons in a loop over a small table of callback, index and icon. The code argues against it. The icons come from IconSet.icon2, icon3 and icon4, and I only know them as arguments to IconButton.render. Putting them into a table would mean committing to a type I cannot confirm from this code. The last button also differs in its colours. Three plainly written four-line runs are clearer than a loop with a special case, and they keep each render call exactly as it is.

Leaving the render calls alone also keeps the variable names they use: $this$private_u24lambda_u2432_u240_u240_u240_u240_u240_u240$iv, switchColorIcons$iv, switchSizeGeometries$iv and p5 for the first button, and the switchColorIcons$ivN, switchSizes$ivN and p5N names for the others. Only the right-hand sides of those declarations change. That keeps the area I touch small, and the three render lines between the fixed buttons appear unchanged.

One small difference in evaluation is worth checking. Today the second and third buttons read the accent fields once into j through j3 and reuse them. The last button reads accentSecondary through j2. After the change, each helper call reads the AppColors fields itself. Those are plain static reads of theme colours, and nothing in this body writes to them, so the values passed to colors are the same. The empty marker is still read once from Markers.EMPTY and passed into every rememberAction call. The identity comparison therefore stays against the same object, and the comment saying it is read once stays true.

As an example, take a first composition with showIcon false. The guarded first button is skipped. The outer replaceable group 185785311 opens and closes empty. For the second button the composer then gets the colors call, startReplaceableGroup(-1633490746), changed(onPrimaryClick), changed(onThirdClick) and rememberedValue, which returns the empty marker. It then gets updateRememberedValue with SequentialAction(onPrimaryClick, onThirdClick, 1) and endReplaceableGroup(false). Under the new code rememberAction(p0, empty, onPrimaryClick, this.onThirdClick, 1) makes those same calls in that order, and p52 is the same kind of action.

As a second example, take a recomposition in which only onFourthClick has been replaced. For the second button both changed checks return false and the stored action comes back, before and after. For the third button p0.changed(this.onFourthClick) is true, so a fresh SequentialAction(onPrimaryClick, newFourth, 2) is stored and passed to render. The last button keeps its old instance. The helper reproduces that because the invalid flag and the empty check are the same expressions.

Some comments have to move or change wording. The header comment on the fixed buttons said they reuse the accent colours with the title colour as the fourth value, and that is now true only of two of them. The comment about j2 being reused no longer applies. The note about why the error button's flags are 200118 and 208 belongs on errorColors. The per-button comments that named the callback and the action index stay beside each rememberAction call, where the pairing is now a single line. The comment on the first button's remembered-value reuse stays next to its render call, which still holds.

A test should pin the pairing and the stability. With showIcon true, clicking each of the four buttons should run onPrimaryClick and then the matching secondary, third, fourth or fifth callback. With showIcon false, onSecondaryClick should never run. Across a recomposition with unchanged callbacks, each button's click object should be the same instance. Replacing one callback should rebuild only that button's action. A slot-sensitive check that toggles showIcon between compositions should confirm that the fixed buttons keep their remembered actions, as they do today because of the outer replaceable group.

@@ -103,6 +103,38 @@
         this.onThirdClick = onThirdClick;
         this.onFourthClick = onFourthClick;
         this.onFifthClick = onFifthClick;
+    }
+
+    /**
+     * Full width (fraction 1.0) with 36 padding; every button in the column uses this chain.
+     */
+    private static Modifier buttonModifier(ModifierCompanion companion) {
+        return Spacing.padding(Spacing.fillFraction(companion, 1.0f), 36);
+    }
+
+    /**
+     * The sizes are identical for every button.
+     */
+    private static SwitchSizes buttonSizes() {
+        return SwitchDefaults.sizes(1.05f, 0.0f, 29);
+    }
+
+    /**
+     * Accent colours with the title colour as the fourth value, used by every button except the
+     * last.
+     */
+    private static SwitchColors accentColors(Composer p0, long textColor) {
+        return SwitchDefaults.colors(AppColors.accentPrimary, AppColors.accentSecondary, AppColors.accentTertiary, textColor, 0L, 0L, 0L, p0, 3510, 240);
+    }
+
+    /**
+     * Error colours for the last button. Unspecified fills both the fourth and the fifth colour
+     * slots, where the accent buttons pass textColor and then 0, which is why the flag arguments
+     * (200118, 208) differ from those of the other buttons.
+     */
+    private static SwitchColors errorColors(Composer p0) {
+        long unspecified = ColorDefaults.Unspecified;
+        return SwitchDefaults.colors(AppColors.errorColor, AppColors.accentSecondary, AppColors.errorAccent, unspecified, unspecified, 0L, 0L, p0, 200118, 208);
     }
 
     @Override
@@ -168,95 +200,38 @@
             // The first button appears only when showIcon is set. It pairs the primary action with
             // onSecondaryClick.
             if (this.showIcon) {
-                // Full width (fraction 1.0) with 36 padding; the same chain is built again for
-                // each button.
-                Modifier $this$private_u24lambda_u2432_u240_u240_u240_u240_u240_u240$iv = Spacing.padding(Spacing.fillFraction(companion, 1.0f), 36);
-                SwitchColors switchColorIcons$iv = SwitchDefaults.colors(AppColors.accentPrimary, AppColors.accentSecondary, AppColors.accentTertiary, textColor, 0L, 0L, 0L, p0, 3510, 240);
-                // The sizes are identical for every button.
-                SwitchSizes switchSizeGeometries$iv = SwitchDefaults.sizes(1.05f, 0.0f, 29);
-                // All four remember groups share this key; they stay distinct because each sits at
-                // its own place among its siblings.
-                p0.startReplaceableGroup(-1633490746);
-                // The remembered action is rebuilt when either callback changes. Otherwise the
-                // button would keep calling stale lambdas.
-                boolean invalid$iv$iv$iv$iv = p0.changed(onPrimaryClick) | p0.changed(this.onSecondaryClick);
-                Object value$iv$iv$iv$iv = p0.rememberedValue();
-                // EMPTY means nothing has been stored in this slot yet, which is the case on first
-                // composition.
-                if (invalid$iv$iv$iv$iv || value$iv$iv$iv$iv == empty) {
-                    // The last argument (0 to 3) tells SequentialAction which pair it is wrapping.
-                    // All four instances share the same class.
-                    value$iv$iv$iv$iv = new SequentialAction(onPrimaryClick, this.onSecondaryClick, 0);
-                    // The new action replaces the old one in the slot and is returned on later
-                    // passes until a callback changes.
-                    p0.updateRememberedValue(value$iv$iv$iv$iv);
-                }
-                p0.endReplaceableGroup(false);
-                // The slot never holds EMPTY at this point: on the first pass it was replaced just
-                // above.
-                Computation p5 = (Computation) value$iv$iv$iv$iv;
+                // Full width with 36 padding, the accent colours and the shared sizes: the same
+                // look as the two fixed accent buttons after it.
+                Modifier $this$private_u24lambda_u2432_u240_u240_u240_u240_u240_u240$iv = buttonModifier(companion);
+                SwitchColors switchColorIcons$iv = accentColors(p0, textColor);
+                SwitchSizes switchSizeGeometries$iv = buttonSizes();
+                // First button: onSecondaryClick with action index 0.
+                Computation p5 = rememberAction(p0, empty, onPrimaryClick, this.onSecondaryClick, 0);
                 // The remembered action is the click, so the same instance is reused while both
                 // callbacks are unchanged.
                 IconButton.render($this$private_u24lambda_u2432_u240_u240_u240_u240_u240_u240$iv, p5, null, false, false, null, switchColorIcons$iv, switchSizeGeometries$iv, null, null, null, false, IconSet.icon1, p0, 6, 384, 3900);
             }
             // Runs whether or not the button was drawn, so the group is balanced on both paths.
             p0.endReplaceableGroup(false);
-            // These buttons are always shown and reuse the accent colours, with the title colour
-            // as the fourth value.
-            Modifier switchColorIcons$iv2 = Spacing.padding(Spacing.fillFraction(companion, 1.0f), 36);
-            // Held in locals so the second and third buttons pass the same four colours; the last
-            // button reuses only j2.
-            long j = AppColors.accentPrimary;
-            long j2 = AppColors.accentSecondary;
-            long j3 = AppColors.accentTertiary;
-            long j4 = textColor;
-            SwitchColors switchSizes$iv = SwitchDefaults.colors(j, j2, j3, j4, 0L, 0L, 0L, p0, 3510, 240);
-            SwitchSizes switchSizes$iv2 = SwitchDefaults.sizes(1.05f, 0.0f, 29);
-            p0.startReplaceableGroup(-1633490746);
-            // Same pattern as the first button, with onThirdClick and action index 1; this button
-            // is drawn whatever showIcon is.
-            boolean invalid$iv2$iv$iv$iv = p0.changed(onPrimaryClick) | p0.changed(this.onThirdClick);
-            Object value$iv2$iv$iv$iv = p0.rememberedValue();
-            if (invalid$iv2$iv$iv$iv || value$iv2$iv$iv$iv == empty) {
-                value$iv2$iv$iv$iv = new SequentialAction(onPrimaryClick, this.onThirdClick, 1);
-                p0.updateRememberedValue(value$iv2$iv$iv$iv);
-            }
-            p0.endReplaceableGroup(false);
-            Computation p52 = (Computation) value$iv2$iv$iv$iv;
+            // These buttons are always shown. The next two reuse the accent colours, with the
+            // title colour as the fourth value, and the last one uses the error colours.
+            // Second button: onThirdClick with action index 1; drawn whatever showIcon is.
+            Modifier switchColorIcons$iv2 = buttonModifier(companion);
+            SwitchColors switchSizes$iv = accentColors(p0, textColor);
+            SwitchSizes switchSizes$iv2 = buttonSizes();
+            Computation p52 = rememberAction(p0, empty, onPrimaryClick, this.onThirdClick, 1);
             IconButton.render(switchColorIcons$iv2, p52, null, false, false, null, switchSizes$iv, switchSizes$iv2, null, null, null, false, IconSet.icon2, p0, 6, 384, 3900);
-            Modifier switchColorIcons$iv3 = Spacing.padding(Spacing.fillFraction(companion, 1.0f), 36);
-            SwitchColors switchSizes$iv3 = SwitchDefaults.colors(j, j2, j3, j4, 0L, 0L, 0L, p0, 3510, 240);
-            SwitchSizes switchSizes$iv4 = SwitchDefaults.sizes(1.05f, 0.0f, 29);
-            p0.startReplaceableGroup(-1633490746);
             // Third button: onFourthClick with action index 2.
-            boolean invalid$iv3$iv$iv$iv = p0.changed(onPrimaryClick) | p0.changed(this.onFourthClick);
-            Object value$iv3$iv$iv$iv = p0.rememberedValue();
-            if (invalid$iv3$iv$iv$iv || value$iv3$iv$iv$iv == empty) {
-                value$iv3$iv$iv$iv = new SequentialAction(onPrimaryClick, this.onFourthClick, 2);
-                p0.updateRememberedValue(value$iv3$iv$iv$iv);
-            }
-            p0.endReplaceableGroup(false);
-            Computation p53 = (Computation) value$iv3$iv$iv$iv;
+            Modifier switchColorIcons$iv3 = buttonModifier(companion);
+            SwitchColors switchSizes$iv3 = accentColors(p0, textColor);
+            SwitchSizes switchSizes$iv4 = buttonSizes();
+            Computation p53 = rememberAction(p0, empty, onPrimaryClick, this.onFourthClick, 2);
             IconButton.render(switchColorIcons$iv3, p53, null, false, false, null, switchSizes$iv3, switchSizes$iv4, null, null, null, false, IconSet.icon3, p0, 6, 384, 3900);
-            Modifier switchColorIcons$iv4 = Spacing.padding(Spacing.fillFraction(companion, 1.0f), 36);
-            // The last button uses error colours and sets two colour values to Unspecified. That
-            // is why its flag arguments (200118, 208) differ from those of the other buttons.
-            long j5 = AppColors.errorColor;
-            // Unspecified fills both the fourth and the fifth colour slots here, where the other
-            // buttons pass textColor and then 0.
-            long j6 = ColorDefaults.Unspecified;
-            SwitchColors switchSizes$iv5 = SwitchDefaults.colors(j5, j2, AppColors.errorAccent, j6, j6, 0L, 0L, p0, 200118, 208);
-            SwitchSizes switchSizes$iv6 = SwitchDefaults.sizes(1.05f, 0.0f, 29);
-            p0.startReplaceableGroup(-1633490746);
-            // Last button: onFifthClick with action index 3.
-            boolean invalid$iv4$iv$iv$iv = p0.changed(onPrimaryClick) | p0.changed(this.onFifthClick);
-            Object value$iv4$iv$iv$iv = p0.rememberedValue();
-            if (invalid$iv4$iv$iv$iv || value$iv4$iv$iv$iv == empty) {
-                value$iv4$iv$iv$iv = new SequentialAction(onPrimaryClick, this.onFifthClick, 3);
-                p0.updateRememberedValue(value$iv4$iv$iv$iv);
-            }
-            p0.endReplaceableGroup(false);
-            Computation p54 = (Computation) value$iv4$iv$iv$iv;
+            // Last button: onFifthClick with action index 3, in the error colours.
+            Modifier switchColorIcons$iv4 = buttonModifier(companion);
+            SwitchColors switchSizes$iv5 = errorColors(p0);
+            SwitchSizes switchSizes$iv6 = buttonSizes();
+            Computation p54 = rememberAction(p0, empty, onPrimaryClick, this.onFifthClick, 3);
             // Drawn last, so it sits at the bottom of the column.
             IconButton.render(switchColorIcons$iv4, p54, null, false, false, null, switchSizes$iv5, switchSizes$iv6, null, null, null, false, IconSet.icon4, p0, 6, 384, 3900);
             // Closes the node started above. Passing true here, unlike the inner groups, ends the
@@ -266,4 +241,30 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the SequentialAction that runs onPrimaryClick together with other, tagged with
+     * actionIndex (0 to 3) so it knows which pair it is wrapping. All four remember groups share
+     * one key; they stay distinct because each sits at its own place among its siblings. The
+     * composer sees the same group, changed and remember calls, in the same order, as when this
+     * block was written out per button.
+     */
+    private static Computation rememberAction(Composer p0, EmptyMarker empty, Computation onPrimaryClick, Computation other, int actionIndex) {
+        p0.startReplaceableGroup(-1633490746);
+        // The remembered action is rebuilt when either callback changes. Otherwise the button
+        // would keep calling stale lambdas.
+        boolean invalid = p0.changed(onPrimaryClick) | p0.changed(other);
+        Object value = p0.rememberedValue();
+        // EMPTY means nothing has been stored in this slot yet, which is the case on first
+        // composition.
+        if (invalid || value == empty) {
+            value = new SequentialAction(onPrimaryClick, other, actionIndex);
+            // The new action replaces the old one in the slot and is returned on later passes
+            // until a callback changes.
+            p0.updateRememberedValue(value);
+        }
+        p0.endReplaceableGroup(false);
+        // The slot never holds EMPTY at this point: on the first pass it was replaced just above.
+        return (Computation) value;
+    }
 }
